The two clock checks only print their outcome, so code that holds its own start time has no way to ask whether the wall clock is now behind it, level with it or past it. Please make that question answerable for any start time. The built-in checks should decide the same way, from one later reading, because today the clock can move between their comparisons and the outcome then fits neither reading.

Both checkClockOrderA and checkClockOrderB take a start reading and sort what follows into three outcomes, but the answer goes only to System.out. The methods are void and choose their own start, so a caller that noted a time earlier cannot have it judged. The three-way decision is the useful part here, and it is locked inside the printing.

The decision is also weaker than it looks. The first test reads System.currentTimeMillis, and if that is not less than start, the second test reads it again. With start = 5000, a first reading of 5000 and a second of 4999, the first test fails because 5000 is not less, and the second fails because 4999 is not equal. The else branch then runs as though the clock had moved ahead, although neither reading is past start. Offering that logic to callers as it stands would hand them the same flaw.

So I want one method, compareClockTo, that takes the start time, reads the clock once and returns the sign of the comparison: negative for behind, zero for level, positive for past. Both checks call it and branch on the result, which keeps a single definition of the three outcomes. Changing the checks themselves to return a value would alter signatures that other code may rely on and would still not accept a caller's start. I use Long.compare and not a subtraction, since subtracting an extreme start such as Long.MIN_VALUE from the current time overflows and flips the sign. The method gets no AppMethodBeat marks: it is a bare comparison, and the checks keep their own entry and exit calls around it.

In the example above, the single later reading is 5000, the result is zero and the middle branch runs. A later reading of 5001 gives a positive result and the else branch, and 4999 gives a negative one and the first branch. One visible shift follows: with readings of 5000 and then 5001, the present code ends in the else branch, while the new code stops at the first of them and reports level. The level outcome can therefore come up more often, which is right for a check that judges one moment. The comment explaining the repeated readings and the class description both have to change, because the comparisons no longer take new readings and the methods no longer avoid calling each other.

A test should go through compareClockTo, because all three branches of the checks make the same print call and the text is a poor thing to pin. Long.MAX_VALUE as start must give a negative result and Long.MIN_VALUE a positive one, which also guards against a later switch to subtraction. The zero case depends on two reads falling in the same millisecond, so I would not demand it from a single attempt.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated methods that keep no fields and never call each other. Two clock checks
- * compare repeated System.currentTimeMillis readings against a first one and print a decoded
+ * Gathers mostly unrelated methods that keep no fields. compareClockTo tells how the wall clock
+ * stands to a given start time; two clock checks ask it about a start they read themselves, the
+ * only calls between methods here, and print a decoded
  * string per outcome. Seven error methods throw an Exception inside a try and rethrow what
  * androidx.appcompat.view.uuoou_2.yuyyu returns for it. The others count to ten, fetch a Date from
  * uuoou_2.ymuyy, or pass System.out to uymyy_2.uyyom, and each id given to AppMethodBeat.i in a
@@ -37,19 +38,28 @@
 
     public void checkClockOrderA() {
         AppMethodBeat.i(64451);
-        // Comparisons use new readings, not one saved second value: with start = 5000, readings of
-        // 5001 and then 5001 fail the first test (not less) and the second (not equal) and reach
-        // the else branch.
         long start = System.currentTimeMillis();
+        // All branches judge the same later reading, so the clock cannot move between the tests.
+        int order = compareClockTo(start);
         // Taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64451);
+    }
+
+    /**
+     * Reads the wall clock once and tells how it stands to start, a time in milliseconds as given
+     * by System.currentTimeMillis: negative if the clock is behind start, zero if it is level with
+     * it, positive if it is past it.
+     */
+    public static int compareClockTo(long start) {
+        // Long.compare and not a subtraction, which could overflow for an extreme start.
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     public void throwWrappedErrorB() {
@@ -66,9 +76,10 @@
         // Same three-way comparison as checkClockOrderA, under its own id.
         AppMethodBeat.i(64387);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
